When the bound ViewPager is given a different adapter, the pager returns to its first page, but the indicator keeps marking the page that was selected before. After an adapter swap the marked dot should match the page on screen, with no leftover movement from the old pages.

When the bound pager swaps its adapter, pagerListener only passes newAdapter to setPagerAdapter, which ends in refreshDots. Nothing on that path reads the pager's current item. ViewPager.setAdapter puts the current item back to 0 and does not report this through onPageSelected, so selectedItem keeps the index from the old adapter. refreshDots probably reselects from selectedItem, so the rebuilt row marks the old index. If the new adapter has fewer pages than that index, probably no dot is marked at all.

The listener already receives the pager, and adapter change listeners run after the current item has been reset, so viewPager.currentItem is reliable there. I read it before calling setPagerAdapter, so the rebuild already uses the right index. Calling animateSelection from the old index to the new one is the obvious alternative, but the pager jumps here without scrolling, and a dot sweeping across a row that is being replaced would be misleading. I therefore move the selection directly in a small private function, resetSelection. Synchronising inside setPagerAdapter would also work, but only the adapter listener needs it.

The animated dot needs care too. A swap can arrive while it is moving or after a drag has left it between two dots. resetSelection cancels the animator, sets the bounds to the dot at the new position and hides the drawable, so the marked page dot shows through. Setting the bounds matters because a sliding movement probably starts from wherever the animated dot was left. getDotLeft still reads the old row at this moment, which is fine for item 0, because the first dot starts at 0 in any row.

Take a pager on page 3 of five whose new adapter also has five pages. Today selectedItem stays 3 while the pager shows page 0; with the change it becomes 0 before the dots are rebuilt. Swapping to a two-page adapter today leaves selectedItem at 3, outside the new range, and afterwards it is 0 as well. A test should swap adapters from a non-zero page and check selectedItem against currentItem, including a swap through a null adapter, and check that the animated dot is hidden afterwards.

@@ -607,10 +607,14 @@
     }
 
     /**
-     * Ignores adapter changes from any pager other than the one bound now.
+     * Ignores adapter changes from any pager other than the one bound now. The pager resets its
+     * current item on an adapter change without calling onPageSelected, so it is read here.
      */
     private val pagerListener = ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
-        if (this.viewPager === viewPager) setPagerAdapter(newAdapter)
+        if (this.viewPager === viewPager) {
+            resetSelection(viewPager.currentItem)
+            setPagerAdapter(newAdapter)
+        }
     }
 
     private fun setPagerAdapter(adapter: PagerAdapter?) {
@@ -621,6 +625,22 @@
         adapter?.registerDataSetObserver(adapterObserver)
 
         refreshDots()
+    }
+
+    /**
+     * Takes over a position the pager reached without scrolling; the dot states follow with the
+     * next refreshDots.
+     */
+    private fun resetSelection(position: Int) {
+        cancelAnimation()
+
+        // Parked at the new position so the next movement does not start from the old one.
+        val left = getDotLeft(position)
+        animatedDot?.setBounds(left, 0, left + mDot.intrinsicWidth, contentHeight)
+        animatedDot?.setVisible(false, false)
+
+        selectedItem = position
+        invalidate()
     }
 
     fun animateSelection(fromPosition: Int, toPosition: Int) {
